The image source dialog always offers the camera option, even on devices without any camera. Tapping it there hands the choice to the listener, which probably ends in a capture request nothing can fulfil: an error or a silent no-op. The dialog should offer the camera only when the device has a camera. Callers should also be able to switch the option off themselves, for example when camera use has been refused for good. This must work whether it is set before or after the dialog is shown, just as the delete option already does. Nothing else about the dialog should change.

The dialog inflates its layout in onCreate and wires three choice buttons to the listener. Camera and gallery buttons are always visible. Only the delete button is conditional. Its visibility comes from _hasDeletableImage through the private setButton. setHasDeletableImage stores the flag and returns early while _buttonDelete is still null, so onCreate applies it later. The fragment calls setHasDeletableImage right after constructing the dialog, so the before-onCreate path is the one that normally runs.

The camera button has no such logic. It is a local variable in onCreate, visible without condition, and its click goes straight to onCameraSelected whenever a listener is set. The dialog never asks whether the device has a camera. On a camera-less tablet or a Chromebook-style device, the user is offered something that cannot work. What the listener then does is outside this class, but it most likely starts an image capture that fails.

The cleanest fix mirrors the pattern already used for the delete button. I add a _cameraAvailable flag and keep the camera button in a field, _buttonCamera, instead of a local. One method sets both buttons' visibility, and it runs whenever either flag changes or the views first appear. That method replaces setButton; since setButton is private, no other file depends on its name. It returns early while either button field is null. Every flag setter can then call it unconditionally. This takes the null check out of setHasDeletableImage and gives one place to reason about the deferred case. The comment explaining the deferral moves with the check into that method.

The initial value of _cameraAvailable comes from the device. The constructor asks the context's PackageManager for PackageManager.FEATURE_CAMERA_ANY, which covers rear, front and external cameras. I considered checking whether some activity resolves the capture intent instead. That would couple the dialog to how the listener captures images, and newer platform versions restrict package visibility, so such a query is unreliable. The hardware feature is what the dialog really needs to know. FEATURE_CAMERA_ANY needs API 17, which the app's minimum SDK probably meets; that still has to be checked against the build configuration.

The caller also needs a way to turn the option off, for instance after the camera permission is denied permanently. I add a public setCameraAvailable. It ANDs the requested value with the device check, so a caller can narrow the choice but never force a camera button onto a device that has none. The device check goes into a small static helper so the constructor and the setter share it. The setter uses Dialog's own getContext(), which wraps the context passed to the constructor.

The click handler now also checks _cameraAvailable. Normally a hidden button cannot be clicked. But a click could already be queued when a caller switches the camera off, and that click should not slip through. The comment above the handler says so, since it currently claims clicks are dropped only when no listener is set.

Order in onCreate matters. The camera button is looked up before the delete button. The single visibility call stays where setButton was called today, just after _buttonDelete is found, so both fields are set by then. Calling it earlier would make the null guard return without doing anything, and neither flag would be applied.

Two examples. Take a device without a camera and a vocable that has a user image, so setHasDeletableImage(true) runs before show. Today the delete button shows, and so does the camera button, and tapping it calls onCameraSelected. After the change, _cameraAvailable is false from the constructor, so onCreate sets the camera button to GONE and the delete button to VISIBLE. On the same device, a later setCameraAvailable(true) still gives false, and the button stays gone. On a phone with a camera, a vocable without an image gives camera VISIBLE and delete GONE, the same as today. Calling setCameraAvailable(false) after the dialog is shown hides the camera button at once.

Nothing changes for existing callers. The listener interface is untouched, setHasDeletableImage keeps its signature and behaviour, and the gallery and cancel buttons are untouched. The field javadoc still refers to setButton, and both it and the file header comment describe only the delete button's visibility, so both are updated to name the new method and to describe the camera flag and where its starting value comes from.

A test should cover both ways of setting each flag: before show and after show. After show, the visibility must update right away. It should also confirm that setCameraAvailable(true) leaves the camera hidden when the package manager reports no camera feature, and that a click on the camera button after it has been switched off does not reach the listener. A mocked context with a stubbed package manager, or a Robolectric shadow, can drive the feature result.

@@ -2,12 +2,14 @@
  * Shows a full-screen, translucent dialog for choosing an image source and passes the user's
  * choice to a SelectImageSourceDialogListener. onCreate inflates the layout and wires the camera,
  * gallery and delete buttons to the listener, while the cancel button only dismisses. The delete
- * button's visibility follows _hasDeletableImage, which may be set before or after onCreate.
+ * button's visibility follows _hasDeletableImage and the camera button's follows _cameraAvailable,
+ * which starts from the device's camera feature; both may be set before or after onCreate.
  */
 package de.zalnolio.vokabelapp.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,17 @@
 public class SelectImageSourceDialog extends Dialog {
 
     /**
-     * Read by setButton; it may be set before the views exist.
+     * Read by updateButtons; it may be set before the views exist.
      */
     private boolean _hasDeletableImage = false;
     private Button _buttonDelete;
+
+    /**
+     * Whether the camera choice is offered. Starts from the device's camera feature and may be
+     * switched off by the caller, before or after the views exist. Read by updateButtons.
+     */
+    private boolean _cameraAvailable;
+    private Button _buttonCamera;
 
     private SelectImageSourceDialogListener _listener = null;
 
@@ -36,6 +45,11 @@
 
     public SelectImageSourceDialog( Context context ) {
         super( context, android.R.style.Theme_Translucent_NoTitleBar );
+        _cameraAvailable = hasCameraFeature( context );
+    }
+
+    private static boolean hasCameraFeature( Context context ) {
+        return context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY );
     }
 
     @Override
@@ -52,10 +66,11 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes( wlp );
 
-        Button camera_button = this.findViewById( R.id.buttonSelectFromCamera );
-        // Each click is dropped when no listener is set.
-        camera_button.setOnClickListener( view -> {
-            if ( _listener != null )
+        _buttonCamera = this.findViewById( R.id.buttonSelectFromCamera );
+        // Each click is dropped when no listener is set, or when the camera choice has been
+        // switched off in the meantime.
+        _buttonCamera.setOnClickListener( view -> {
+            if ( _listener != null && _cameraAvailable )
                 _listener.onCameraSelected();
         } );
 
@@ -66,7 +81,7 @@
         } );
 
         _buttonDelete = this.findViewById( R.id.buttonDeleteImage );
-        setButton();
+        updateButtons();
         _buttonDelete.setOnClickListener( view -> {
             if ( _listener != null )
                 _listener.onDeleteSelected();
@@ -78,17 +93,28 @@
 
     public void setHasDeletableImage( boolean has_imagePath ) {
         _hasDeletableImage = has_imagePath;
-        // Before onCreate the button has not been looked up yet, so only the flag is stored and
-        // onCreate applies it later.
-        if ( _buttonDelete == null )
-            return;
-        setButton();
+        updateButtons();
     }
 
-    private void setButton() {
+    public void setCameraAvailable( boolean camera_available ) {
+        // A caller can only narrow what the device offers; a device without a camera keeps the
+        // choice hidden.
+        _cameraAvailable = camera_available && hasCameraFeature( getContext() );
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Before onCreate the buttons have not been looked up yet, so only the flags are stored
+        // and onCreate applies them later.
+        if ( _buttonDelete == null || _buttonCamera == null )
+            return;
         if ( !_hasDeletableImage )
             _buttonDelete.setVisibility( View.GONE );
         else
             _buttonDelete.setVisibility( View.VISIBLE );
+        if ( !_cameraAvailable )
+            _buttonCamera.setVisibility( View.GONE );
+        else
+            _buttonCamera.setVisibility( View.VISIBLE );
     }
 }
